When a user closes a study practice screen, the purchased practice list refetches exactly as if they had pressed retry. The list they were reading disappears behind the shimmer, and if the request fails they lose content that was already loaded.

Refetching after a close event should leave a populated list on screen, visibly marked as updating. If that refetch fails, the list should stay, the user should get a short message, and the refetch should be tried again the next time the screen starts. First loads, retry buttons, group changes and chapter loads should behave as they do today.

The handler for `EventStudyPractice.OnClose` does nothing but call `retry()`, so closing a practice screen takes the same path as a retry button. That path makes sense when the user is looking at an error, because there is nothing worth keeping. It makes less sense when the user returns to a list that has already loaded and only needs fresh data.

The visible effect comes from `applyPrimaryResult`. Every `Loading` result for landing data goes to `showLoading()`, whose comment says that the list and all status containers are hidden while the shimmer runs. The method receives only the result, so it cannot tell a first load from a refresh over existing rows.

The failure case is worse than the flicker. By the time an `Error` arrives, the list has been hidden, and the `Error` branch goes straight to `handleError(result)`, which probably shows one of the error containers. A brief connection drop after closing a practice therefore costs the user rows that are still in the adapter.

Take a list of ten rows. Today the close event leads to `Loading`, the ten rows vanish and the shimmer runs; an `Error` then goes to `handleError`. With the new behaviour, `Loading` leaves the ten rows visible at an alpha of 0.5. The `Error` restores the alpha to 1, shows a toast and leaves the rows where they are. If `Success` arrives instead, the alpha also returns to 1 and the new data goes through `showPracticeList` and `hideLoading` as it does now.

The intent has to be recorded where the request starts, because the result does not carry it. I give `fetchPractices` a `keepList` parameter that defaults to false and store it in `isRefreshingInPlace`. The default means that `retry()` and any other plain call to `fetchPractices()` still ask for a full load. A full request started during a refresh also resets the flag, so its own `Loading` brings the shimmer back.

The flag alone is not enough, because the state of the view can change between the request and its result. The view may be recreated with an empty adapter, or a chapter load may hide the list in the meantime. I therefore combine the flag with a check, made when each landing result arrives, that the `RecyclerView` is visible and the adapter has at least one item. With zero items, a close event still gives the shimmer on `Loading` and `handleError` on `Error`, so the user never faces a blank screen with no explanation.

An alternative is to skip `showLoading()` whenever the adapter has items. That would be shorter, but it would also change what happens when the user picks another group, where old rows belong to the wrong selection and the shimmer is the right signal. Tying the behaviour to the close event keeps the change to the one case that needs it.

I also considered showing `progress_bar_container` over the list, but its layout may cover the rows, which would defeat the purpose. Dimming the `RecyclerView` needs no layout change and is easy to undo. `applyPrimaryResult` sets the alpha on every landing result, and only a kept list with a `Loading` result gets the dimmed value, so success, failure and a full load all restore it. The rows stay clickable while dimmed, which I think is right because their content is still usable.

A failed refresh needs its own handler, since the error containers are meant for a screen with nothing else on it. `handleRefreshError` shows a toast whether or not there is a network, because the toast is the only sign the user gets that the data is old. It calls `postServerError` only when the network is available, so being offline does not count as a server failure in analytics.

Leaving the list in place also means that no retry button is on screen. To avoid leaving old data there indefinitely, `handleRefreshError` sets `isListStale`, and `onStart` makes one more in-place request when that flag is set. `fetchPractices` clears the flag, because a newer request supersedes the failed one. A `Success` clears it too, since landing data can probably also arrive through a refresh that the view model starts itself. If the request from `onStart` fails over a visible list, the flag is set again, so each start costs at most one such attempt and there is no retry loop.

In `onStart` the request comes after the `EventBus` registration, so the existing registration guard is unaffected. On a first start `isListStale` is false and nothing extra is sent. If the view has been rebuilt since the failure, its list is empty and the same call produces an ordinary full load.

Overlapping refreshes leave one limit. `isRefreshingInPlace` is a single boolean, and the first `Success` or `Error` clears it. If two in-place requests are in flight and the second one fails, that failure goes to `handleError`. A counter would cover this, but it would drift if the view model drops a superseded request, and I would have to check whether it does. A boolean that falls back to the current error path is the safer choice.

Chapter results stay on their present path. `applySecondaryResult` still calls `showLoading` and `handleError` without conditions, but its comment says that it branches the same way as `applyPrimaryResult`, which stops being true. The comment on `showLoading` has the same problem, because a landing `Loading` no longer always reaches it. Both comments need correcting, along with the one on the close handler and the summary at the top of the file.

Tests should start from a populated list, send `OnClose` and then `Loading`, and assert that the list is visible at alpha 0.5 with no shimmer. A following `Error` should leave the rows visible at alpha 1, and the next `onStart` should issue exactly one request. The same sequence with an empty adapter should show the shimmer and reach the normal error view. Two more cases matter: a retry during a refresh must show the shimmer, and an offline failure must show a toast without posting an analytics event.

@@ -8,6 +8,8 @@
  * selected index. Errors are sorted by network availability, and server errors also show a toast
  * and post an analytics event. Between onStart and onStop the fragment listens on EventBus for
  * close events that refetch and for a heading that opens the masterclass series screen.
+ * A refetch after a close event keeps a populated list on screen, dimmed until the result
+ * arrives. If it fails, the list stays, a toast is shown and onStart tries the refetch again.
  */
 package syrilin.ui
 
@@ -62,6 +64,16 @@
      */
     private var selectedRadioId: String = ""
     private var goalTitle: String = ""
+    /**
+     * True while the latest landing-data request should leave a populated list on screen. Set by
+     * fetchPractices and cleared by the first landing success or error that follows.
+     */
+    private var isRefreshingInPlace: Boolean = false
+    /**
+     * True after an in-place refresh failed and left older rows on screen; onStart then requests
+     * the landing data again.
+     */
+    private var isListStale: Boolean = false
 
     // Both view models are scoped to the hosting activity
     private val practiceViewModel: GalraVelViewModel by activityViewModels {
@@ -184,7 +196,30 @@
         postServerError(error)
     }
 
-    private fun fetchPractices() {
+    /**
+     * Used when an in-place refresh fails while the list is still on screen: the rows stay, a
+     * toast shows the message and the list is marked stale. As with full loads, the analytics
+     * event is posted only when the network is up.
+     */
+    private fun handleRefreshError(error: RequestResult.Error<out Any>) {
+        val e = error.throwable
+        e.printStackTrace()
+        isListStale = true
+        showErrorToast(e)
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            postServerError(e)
+        }
+    }
+
+    /**
+     * With keepList, a list that is on screen when the results arrive stays there instead of
+     * giving way to the shimmer or an error container. Without it, the request is a full load,
+     * even if an in-place refresh is still running.
+     */
+    private fun fetchPractices(keepList: Boolean = false) {
+        isRefreshingInPlace = keepList
+        // This request supersedes the failed one that left the list stale.
+        isListStale = false
         // Each request pairs the current goalId with whatever selectedRadioId holds at that
         // moment, including on retry.
         val params = SuperRequestBundle(goalId, selectedRadioId)
@@ -229,8 +264,25 @@
     }
 
     /**
-     * Triggered by a Loading result from either landing or chapter data; the list and all status
-     * containers are hidden while the shimmer runs.
+     * False while the list is hidden by the shimmer and after the view was recreated with an
+     * empty adapter, so an in-place refresh falls back to a full load in both cases.
+     */
+    private fun hasPracticesOnScreen(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        return binding.parentRecyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Marks the list as updating without hiding it; the rows stay clickable while dimmed.
+     */
+    private fun setListDimmed(dimmed: Boolean) {
+        binding.parentRecyclerView.alpha = if (dimmed) REFRESHING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Triggered by a Loading result from chapter data, or from landing data unless an in-place
+     * refresh keeps the list; the list and all status containers are hidden while the shimmer
+     * runs.
      */
     private fun showLoading() {
         setShimmerVisible(true)
@@ -278,20 +330,43 @@
         }
     }
 
+    /**
+     * An in-place refresh differs from a full load only while the list is on screen: Loading dims
+     * the list instead of starting the shimmer, and an error leaves the rows where they are.
+     */
     private fun applyPrimaryResult(result: RequestResult<out Any>) {
+        // Evaluated for every result, because the list can be hidden or the view recreated
+        // between the request and its result.
+        val keepList = isRefreshingInPlace && hasPracticesOnScreen()
+        // Any result other than the Loading of a kept list restores the full alpha.
+        setListDimmed(keepList && result is RequestResult.Loading)
         when (result) {
             is RequestResult.Success -> {
+                isRefreshingInPlace = false
+                isListStale = false
                 showPracticeList(result.data as List<Any>)
                 hideLoading()
             }
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Error -> handleError(result)
-        }
-    }
-
-    /**
-     * Same branching as applyPrimaryResult, but success goes through updateAdapterList, so rows
-     * from the selected index are rebound.
+            is RequestResult.Loading -> {
+                if (!keepList) {
+                    showLoading()
+                }
+            }
+            is RequestResult.Error -> {
+                isRefreshingInPlace = false
+                if (keepList) {
+                    handleRefreshError(result)
+                } else {
+                    handleError(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chapter data is never refreshed in place: Loading always shows the shimmer and errors always
+     * go to handleError. Success goes through updateAdapterList, so rows from the selected index
+     * are rebound.
      */
     private fun applySecondaryResult(result: RequestResult<out Any>) {
         when (result) {
@@ -411,6 +486,11 @@
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A failed in-place refresh leaves no retry button on screen, so it is repeated here, once
+        // per start.
+        if (isListStale) {
+            fetchPractices(keepList = true)
+        }
     }
 
     override fun onStop() {
@@ -427,14 +507,17 @@
     }
 
     /**
-     * Closing the study-practice screen refetches landing data through the same path as the retry
-     * buttons.
+     * Closing the study-practice screen refetches landing data. Unlike the retry buttons, it keeps
+     * a populated list on screen while the request runs and if it fails.
      */
     fun onEventMainThread(event: EventStudyPractice.OnClose) {
-        retry()
+        fetchPractices(keepList = true)
     }
 
     companion object {
+
+        // Alpha of the list while an in-place refresh is running
+        private const val REFRESHING_LIST_ALPHA = 0.5f
 
         /**
          * The bundle becomes the fragment's arguments and is read by readArguments once the view
